On the activity editing screen, saving while a picture or other file is still uploading sends the form straight away, so the activity is stored without that file and nobody is told. A save requested during uploads should wait until they have all finished and then go out once, including the files that arrived in the meantime. If one of those uploads fails, the activity should not be saved without it, and the screen should hear that the save failed as well as the upload. Saving again while waiting replaces the earlier request. With no upload running, saving works as it does today.

The presenter runs two flows that know nothing of each other. saveActivity fetches the model at key "0" and hands it the form as it stands, while create starts an upload through the model at key "1" and reports back through a callback. The class comment says it outright: nothing ties a save to an upload. The files array given to saveActivity can therefore only hold what the screen knows at that moment, and an upload's URL only becomes known when success calls FileSuccess.

Take a form with files holding "a.jpg" while a second file is still uploading and later yields "b.jpg". Today the save goes out at once with only "a.jpg"; "b.jpg" reaches the view through FileSuccess afterwards, when the stored activity has already been written without it. With the new behaviour the save waits, "b.jpg" is appended when its upload succeeds, and one save leaves with "a.jpg" and "b.jpg". If no upload is running, the same array is passed on directly, so even a null files value arrives as null, just as now.

The screen could guard against this by disabling its save button, but the presenter is where both flows meet, and it already sees every upload begin and end. Solving it here keeps the contract methods as they are: saveActivity takes the same values in the same order, and create keeps its two parameters. Marking the parameters of saveActivity final changes nothing for a caller; it only lets the waiting save capture them safely on older language levels.

To know whether uploads are running I keep a set of their callbacks rather than a counter. A counter goes wrong if the upload model ever reports the same file twice, for instance a success followed by a failure, because it would drop below the true number. Removing the callback from a set tells me whether this is its first final report, and only then does it touch the waiting save. The callback has to enter the set before the model's create is called, in case the model answers immediately.

The order inside success matters. The URL joins the waiting save before FileSuccess is called, and the check for whether the save can leave comes after. A screen that uploads its files one after another may well start the next create from inside FileSuccess; because the check comes later, the save then sees a running upload and goes on waiting. Checking first would send the form between two files.

The screen might also call saveActivity from inside FileSuccess. In that case the new request discards the waiting one before anything else happens. If nothing is running it goes out directly, and the check after FileSuccess finds nothing left to send, so the form does not go out twice. If other uploads remain, the new request waits with its own file list, and the URL just delivered is not appended to it a second time. Pressing save twice during one upload follows the same rule: the latest values win and there is one save.

For failure I considered sending the form without the missing file, but that is exactly the silent loss I want to end. Instead the waiting save is dropped and the view gets FileFail as before, followed by Fail with the same message. Without the second call, a screen showing a saving indicator would probably wait forever for an answer. When no save is waiting, a failed upload produces FileFail and nothing more, which is today's result. Other uploads keep going after a failure, so the user can fix the problem and save again.

The case of a closed screen needs care. The success callback currently returns early when getIView() is null. If I kept that return, a user who presses save and leaves would lose the whole form, although today it is sent immediately. So the null case now only skips FileSuccess, still logs, and then lets the waiting save go. If the upload fails after the screen has gone, the save is dropped and nobody can be told; that follows from refusing to store an incomplete activity, and I accept it.

The waiting save copies the contents of files into its own list, so later writes to the screen's array do not leak in and cannot cause a URL to appear twice. The strings and integers are immutable. positioningSelectUtils is held by reference, so if the screen changes that object while the save waits, the later state would be sent; I leave that, since I don't know that it can be copied safely.

Two assumptions still have to be checked. One is that the screen puts the URL from FileSuccess unchanged into files, since that is the form I append. The other is that the callbacks arrive on the main thread; they call the view directly, so this is probably so, and I add no locking.

Tests with fake models should pin down that a save during one upload sends nothing until success and then sends both names once; that two parallel uploads both have to finish; that an upload started from FileSuccess prolongs the wait; that a failure gives FileFail then Fail and no save; that a second save replaces the first; and that a null view still lets a completed save go out. The class comment also has to change, because its claim of independent flows stops being true.

@@ -1,8 +1,9 @@
 /*
- * Backs the activity editing screen with two independent flows. saveActivity passes the form
- * fields to UpdataActivityModel at key "0". create uploads one file through UpDataFileModel at key
- * "1" and streams progress to the view. Nothing here ties a save to an upload, and every callback
- * drops its result when getIView() returns null.
+ * Backs the activity editing screen with two flows. saveActivity passes the form fields to
+ * UpdataActivityModel at key "0". create uploads one file through UpDataFileModel at key "1" and
+ * streams progress to the view. A save requested while uploads are running waits for them: it goes
+ * out with their URLs added once all have succeeded, and is given up when one fails. No callback
+ * reports to the view when getIView() returns null, but a waiting save is still sent then.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.presenter;
 
@@ -17,15 +18,46 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdataActivityPresenter extends BasePresenter<UpdataActivityActivity> implements UpdataActivityContract.Presenter {
+    // Callbacks of the uploads that have not yet reported success or failure.
+    private final Set<UpDataFileModel.InfoHint> runningUploads = new HashSet<>();
+    // Files of the waiting save: those it was requested with, then the URLs that arrived since.
+    private final List<String> heldFiles = new ArrayList<>();
+    // The save waiting for the running uploads, or null when there is none.
+    private Runnable heldSave;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new UpdataActivityModel(),new UpDataFileModel());
     }
     @Override
-    public void saveActivity(Integer activityType, String activityTitle, PositioningSelectUtils positioningSelectUtils, String address, String activityDetails, String startDate, String endDate, Integer number, String phone, Integer activityCost, Integer signInChoice, Integer activityStatus, String[] files) {
+    public void saveActivity(final Integer activityType, final String activityTitle, final PositioningSelectUtils positioningSelectUtils, final String address, final String activityDetails, final String startDate, final String endDate, final Integer number, final String phone, final Integer activityCost, final Integer signInChoice, final Integer activityStatus, String[] files) {
+        // A new save replaces one that is still waiting, so the form is not sent twice.
+        heldSave = null;
+        heldFiles.clear();
+        if (runningUploads.isEmpty()) {
+            sendActivity(activityType, activityTitle, positioningSelectUtils, address, activityDetails, startDate, endDate, number, phone, activityCost, signInChoice, activityStatus, files);
+            return;
+        }
+        if (files != null) {
+            heldFiles.addAll(Arrays.asList(files));
+        }
+        heldSave = new Runnable() {
+            @Override
+            public void run() {
+                sendActivity(activityType, activityTitle, positioningSelectUtils, address, activityDetails, startDate, endDate, number, phone, activityCost, signInChoice, activityStatus, heldFiles.toArray(new String[0]));
+            }
+        };
+    }
+
+    private void sendActivity(Integer activityType, String activityTitle, PositioningSelectUtils positioningSelectUtils, String address, String activityDetails, String startDate, String endDate, Integer number, String phone, Integer activityCost, Integer signInChoice, Integer activityStatus, String[] files) {
         UpdataActivityModel model = (UpdataActivityModel) getiModelMap().get("0");
         // Thirteen values plus the callback are passed by position. Several share a type (the
         // Integers number, activityCost, signInChoice and activityStatus, and the Strings
@@ -56,14 +88,22 @@
     public void create(File file, String type) {
         // The cast depends on UpDataFileModel being the second argument to loadModelMap.
         UpDataFileModel model = (UpDataFileModel) getiModelMap().get("1");
-        model.create(file, type, new UpDataFileModel.InfoHint() {
+        UpDataFileModel.InfoHint hint = new UpDataFileModel.InfoHint() {
             @Override
             public void fail(String msg) {
+                // A save waiting for this file can no longer go out complete, so it is given up.
+                boolean saveDropped = runningUploads.remove(this) && heldSave != null;
+                if (saveDropped) {
+                    heldSave = null;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
                 }
                 getIView().FileFail(msg);
+                if (saveDropped && getIView() != null) {
+                    getIView().Fail(msg);
+                }
             }
 
             @Override
@@ -78,16 +118,28 @@
 
             @Override
             public void success(String imgUrl) {
+                if (runningUploads.remove(this) && heldSave != null) {
+                    heldFiles.add(imgUrl);
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    // On success the model gives only the uploaded file's URL string, which is
+                    // forwarded unchanged.
+                    getIView().FileSuccess(imgUrl);
                 }
-                // On success the model gives only the uploaded file's URL string, which is
-                // forwarded unchanged.
-                getIView().FileSuccess(imgUrl);
+                // Checked after FileSuccess, because the view may start another upload or save there.
+                if (heldSave != null && runningUploads.isEmpty()) {
+                    Runnable save = heldSave;
+                    heldSave = null;
+                    save.run();
+                }
             }
 
-        });
+        };
+        // Registered first, in case the model reports back before create returns.
+        runningUploads.add(hint);
+        model.create(file, type, hint);
     }
     @Override
      public HashMap<String, IModel> loadModelMap(IModel... iModels) {
